The UCS-2 decoder for EDI text only works when the complete text sits in one buffer. If a caller passes the text in pieces, a piece that ends between the two bytes of a pair fails with 9. The following piece is read as if no double-byte run were open, so wrong characters come out with a success code. Long texts should be convertible piece by piece, wherever the cuts fall, giving the same characters as a single conversion. An unpaired byte at the real end must still be reported as 9. Existing whole-buffer conversions must keep their results and return codes.

The decoder is a small state machine whose state lives only in local variables. Whether a double-byte run is open is held in `t_dbcs`, which starts as false on every call to `convert`. The other piece of state is not even named: when a run byte is read, the code reaches ahead to `p_Src[i + 1]` to find its partner. Both are fine as long as the whole text is in one array, and both break as soon as the text is cut.

Two lookaheads depend on the end of the buffer being the end of the text. The first is the pair itself: a run byte at the last counted position returns 9. The second is the closing byte. 0x8C closes the run if it is the last counted byte or if the next byte is below 0xA1; otherwise it is the first half of a pair. In a piece, "last counted byte" says nothing about what follows in the text, so the decision is taken too early.

Take the text 41 8B B0 A1 8C 42. In one call it gives three characters: U+0041, the table's character for the pair B0 A1, and U+0042. Now cut it after B0. The first call stores U+0041, opens the run, finds B0 with no partner and returns 9. The second call gets A1 8C 42 with no run open, widens each byte, and returns 0 with U+00A1, U+008C and U+0042. The error from the first call is at least noticeable; the second result is simply wrong and claims success.

The closing byte has a quieter version of the same fault. With 8B B0 A1 8C in one piece and A5 at the start of the next, the first call treats 8C as the close and returns 0, and the second widens A5 to U+00A5. Decoded as one buffer, 8C A5 is a pair. Here neither call reports anything, so a caller has no way to know the cut mattered.

I could ask callers to cut only at safe places, but finding a safe place means tracking runs, pairs and the 0xA1 rule, which is exactly this class's job. Returning the number of unconsumed bytes is another option. That makes every caller copy leftovers to the front of the next buffer, and it still needs the open-run flag carried over somewhere. Keeping the state in the object is simpler, since it already holds `m_result` and `m_length` between calls.

So the run flag becomes the field `m_dbcs`, and the lookahead turns into a look back. The first byte of a pair is stored in `m_pending` and the loop moves on. When the next byte arrives, from the same array or from a later one, the held byte and the new one form the pair. No position in the loop needs to know whether more bytes follow, which is what makes the cut invisible.

The 0x8C rule translates directly. If the held byte is 0x8C and the arriving byte is below 0xA1, the run closes, the held byte is dropped, and the arriving byte is then handled as one outside the run. That check has to come before the test for 0x8B, because 8C followed directly by 8B closes one run and opens another. Today's loop does the same, since after the close it goes round again with the flag cleared. A 0x8B met while a run is open remains ordinary pair data.

The held byte is an int, with -1 for nothing held. Zero will not do as the empty marker, because 00 inside a run is a possible first byte and has to wait for its partner like any other. Any real byte is masked to 0 through 255, so -1 cannot collide with one.

Something must say that the text has ended, and that is `finish`. It returns 0 when nothing is held or when the held byte is 0x8C, because a closing byte with nothing after it is a proper close. Any other held byte has no partner and gives 9. It clears the state either way, so the object is ready for another text. A run that was opened and never closed, but whose pairs are all complete, is accepted today with 0, and I keep that rather than introducing a new failure.

The piecewise entry point, `convertPart`, takes the same arguments as `convert` and keeps the argument checks. I prefer that to adding an end flag to the call: someone reading a stream often learns about the end only from an empty read, and a zero length is an error here. With a separate call to `finish`, no final piece has to be recognised in advance. A refused piece leaves the held state alone, but it also leaves the earlier characters in `m_result`, so a caller should collect the result only after a return of 0. The comment on the method should say so.

`convert` then becomes a reset, one piece and a finish. The argument errors still come back first, and for 8B B0 the result is still 9, now from `finish`. The characters made before an unpaired byte are still in `m_result`, because `finish` does not touch it. The reset matters: without it, a whole-buffer call made after an abandoned series of pieces would start inside somebody else's run.

The output size needs a second look, since a piece can now complete a pair that started in the one before. An arriving byte still produces at most one character: it is stored as is, completes a pair, opens a run or becomes the held byte. So an array sized from the piece's own length remains enough. For the piece A1 8C 42 after a held B0, the new lines produce two characters, the pair's and U+0042, from three bytes.

Callers should not notice anything unless they use the new calls. The file converter passes its whole buffer with its full length and then takes `getResult`, and that sequence works as before. It could probably move to reading in pieces later, but that is a separate decision. What `getResult` returns does need spelling out: in piecewise use it covers only the latest piece, so the caller appends each one as it goes.

The most useful test takes one text with single bytes, a run, a closing byte and a pair starting with 8C, then cuts it at every possible position and compares the joined pieces with the result of `convert`. Beyond that I would pin 8B B0 as 0 from the piece and 9 from `finish`, 8B B0 A1 8C as 0 from both, and a `convert` call after an unfinished piece giving the same characters as on a fresh object. The existing checks for 0 on the sample text and 8 on a zero length should pass untouched.

@@ -2,8 +2,10 @@
  * Decodes a byte buffer in which 0x8B opens and 0x8C closes a double-byte run, producing UCS-2
  * chars. Bytes outside a run are widened straight to chars. Inside a run, each byte pair is mapped
  * through TB_ASCII_EBCDIC_BUR, combined into a table index, and the two table bytes at that index
- * become one char. The shift bytes themselves produce no output. convert fills m_result and
- * m_length, and getResult then copies only the filled prefix.
+ * become one char. The shift bytes themselves produce no output. convert takes a whole text;
+ * convertPart takes it piece by piece, carrying an open run and a half-read pair over to the next
+ * piece, and finish ends it. Each piece fills m_result and m_length anew, and getResult then
+ * copies only the filled prefix.
  */
 package com.WeldeDor.TBConvert.EDI;
 
@@ -17,13 +19,26 @@
 public class ConvertBURUCS2_EDI {
 
     /**
-     * Holds up to p_BURChar chars, because each input byte, or each pair, yields at most one char.
+     * Value of m_pending when no byte is held; real bytes are 0 to 255.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Holds up to p_BURChar chars of the latest part, because each input byte completes at most
+     * one char.
      */
     private char[] m_result;
     private int m_length;
 
     /**
-     * 轉換為 UCS2碼
+     * State carried from one part to the next: whether a run is open, and the first byte of a
+     * pair whose second byte has not arrived yet.
+     */
+    private boolean m_dbcs = false;
+    private int m_pending = NO_PENDING;
+
+    /**
+     * 轉換為 UCS2碼 (來源為完整字串，未完成的分段轉換會被捨棄)
      * @param  p_Table BUR_UCS2 轉換表格
      * @param  p_Src 來源字串
      * @param  p_BURChar 字串長度
@@ -35,6 +50,44 @@
      *         9 = 來源字串的內容為非法的
      */
     public long convert(TB_BUR_UCS2 p_Table, byte[] p_Src, int p_BURChar) {
+        reset();
+
+        long t_ret = convertPart(p_Table, p_Src, p_BURChar);
+        if (t_ret != 0L) {
+            return t_ret;
+        }
+
+        return finish();
+    }
+
+    /**
+     * 結束分段轉換，之後可開始轉換新的字串
+     * @return 錯誤行為記錄<br>
+     * 		   0 = 轉換成功<br>
+     *         9 = 來源字串的內容為非法的
+     */
+    public long finish() {
+        // A held 0x8C with nothing after it closes the run. Any other held byte has no partner;
+        // m_result keeps the chars made so far.
+        boolean t_broken = m_pending != NO_PENDING && m_pending != 0x8C;
+        reset();
+        return t_broken ? 9L : 0L;
+    }
+
+    private void reset() {
+        m_dbcs = false;
+        m_pending = NO_PENDING;
+    }
+
+    /**
+     * 分段轉換為 UCS2碼，可在任意位置切割，全部轉換後須呼叫 finish<br>
+     * 傳回 0 時才可用 getResult 取得此段的結果，其他傳回值不影響已保留的狀態
+     * @param  p_Table BUR_UCS2 轉換表格，各段須相同
+     * @param  p_Src 此段的來源字串
+     * @param  p_BURChar 此段的長度
+     * @return 錯誤行為記錄，0、3、5、8 的意義與 convert 相同
+     */
+    public long convertPart(TB_BUR_UCS2 p_Table, byte[] p_Src, int p_BURChar) {
         long t_ret = 6L;
         if (p_Table == null || p_Src == null) {
             return 5L;
@@ -48,7 +101,6 @@
             return 3L;
         }
 
-        boolean t_dbcs = false;
         byte t_char1 = 0;
         byte t_char2 = 0;
         int t_index = 0;   // index table ,type = int
@@ -64,36 +116,38 @@
         for (int i = 0; i < p_BURChar; i++) {
             t_src = (char) (p_Src[i] & 0xFF);
 
-            // 0x8B opens a run only when none is open; inside a run it is read as the first byte
-            // of a pair.
-            if (t_src == 0x8B && !t_dbcs) {
-                t_dbcs = true;
-                continue;
-            } else if (t_src == 0x8C && t_dbcs && (i + 1 >= p_BURChar || (p_Src[i + 1] & 0xFF) < 0xA1)) {
-                // 0x8C closes the run only if it is the last counted byte or the next byte is
-                // below 0xA1. For example, 8C A5 inside a run is decoded as a pair.
-                t_dbcs = false;
+            // A held 0x8C closes the run only if the byte after it is below 0xA1; that byte is
+            // then read outside the run. For example, 8C A5 inside a run is decoded as a pair.
+            if (m_pending == 0x8C && t_src < 0xA1) {
+                reset();
+            }
+
+            // 0x8B opens a run only when none is open; inside a run it is read as a byte of a
+            // pair.
+            if (t_src == 0x8B && !m_dbcs) {
+                m_dbcs = true;
                 continue;
             }
 
-            if (!t_dbcs) {
+            if (!m_dbcs) {
                 m_result[m_length] = t_src;
                 m_length++;
             } else {
-                // A run byte with no partner inside p_BURChar returns 9, and m_result keeps the
-                // chars made so far.
-                if (i + 1 >= p_BURChar) {
-                    return 9L;
+                // The first byte of a pair waits for its partner, which may come with the next
+                // part.
+                if (m_pending == NO_PENDING) {
+                    m_pending = t_src;
+                    continue;
                 }
 
-                t_idx1 = p_Src[i + 1] & 0xFF;
-                t_idx2 = p_Src[i] & 0xFF;
+                t_idx1 = t_src;
+                t_idx2 = m_pending;
                 // Both bytes pass through TB_ASCII_EBCDIC_BUR first, and the later byte is given
                 // as the first argument to byte2int.
                 t_index = ST_TB_Header.byte2int((byte) (TBConvertDefine.TB_ASCII_EBCDIC_BUR[t_idx1]),
                         (byte) (TBConvertDefine.TB_ASCII_EBCDIC_BUR[t_idx2]));
-                // Skips the second byte of the pair, which has already been consumed.
-                i++;
+                // The pair is complete, so nothing is held any more.
+                m_pending = NO_PENDING;
 
                 t_char1 = p_Table.m_table[t_index * 2];
                 t_char2 = p_Table.m_table[t_index * 2 + 1];
@@ -120,7 +174,7 @@
     }
 
     /**
-     * 取得轉換為 UCS2碼的結果
+     * 取得轉換為 UCS2碼的結果，分段轉換時只包含最近一段的結果
      * @return char result
      */
     public char[] getResult() {
